In the message list, an entry whose status is none of the three coloured ones can show up in the red, green or brown of a row that scrolled away earlier. Such entries should always have the layout's normal status colour, so the colour never misleads.

getView reuses convertView when it gets one and inflates item_zmessage only when it is null. The status text is set on every call, but the text colour is set only when the status equals 待确认, 整改完毕 or 待整改. There is no branch for any other value, so a recycled row keeps whatever colour its previous entry left on the type view. The same entry can therefore look different depending on how the user scrolled.

The missing piece is a colour to return to. I could hard-code one in a final else, but that would duplicate what the layout decides and drift as soon as the layout or theme changes. Instead I read the text colours from the type view right after inflation, before any status has touched it, and keep them in a field. I keep the full ColorStateList rather than a single int, so any pressed or selected variants the layout defines survive the reset. Every row this adapter inflates comes from the same layout, so one field is enough, and overwriting it on each inflation is harmless.

Take a row that last showed 待整改 and is now bound to a status such as 已关闭. Today the text changes to 已关闭 but stays #B50000; with the fallback it returns to the layout's colour. A row going from 待整改 to 整改完毕 gets #37FF37 both before and after. Turning the separate checks into one else-if chain means exactly one colour is applied per bind, and the three existing values keep their colours.

The field is filled before the fallback needs it as long as recycled rows were inflated by this same adapter, which is how a list view normally hands them back. A null status still fails at the first equals call as it does now; I leave that alone. MessageFragment only constructs the adapter with its list and activity, so it needs no change. A test should bind one view first to 待整改 and then to an unlisted status, and check that its text colours match those of a freshly inflated row; it should also pin the three fixed colours.

@@ -7,6 +7,7 @@
 package com.dranorel.zjcj.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 	List<ZGBean> contentList;
 	private LayoutInflater aInflater;
 	private Activity mActi;
+	// Status text colours as the row layout defines them, read from a freshly inflated row.
+	private ColorStateList defaultStatusColors;
 
 	public ZMessageAdapter(List<ZGBean> contentList, Activity mContext) {
 		this.contentList = contentList == null ? new ArrayList<ZGBean>()
@@ -73,6 +76,8 @@
 		if (convertView == null) {
 			convertView = aInflater.inflate(R.layout.item_zmessage, parent,
 					false);
+			defaultStatusColors = ((TextView) convertView
+					.findViewById(R.id.type)).getTextColors();
 		}
 		final ImageView image = CommonViewHolder.get(convertView, R.id.image);
 		final TextView itemText = CommonViewHolder.get(convertView, R.id.text);
@@ -83,18 +88,16 @@
 		itemText.setText(zgBean.getNickname() + "  " + zgBean.getIpone());
 		time.setText(zgBean.getTime());
 		type.setText(zgBean.getStatus());
-		// Three status values get their own colour. The checks are separate ifs, but the values
-		// differ, so at most one applies to a row.
+		// Three status values get their own colour. Any other value goes back to the layout's
+		// colour, because a recycled row still carries the colour of its previous entry.
 		if(zgBean.getStatus().equals("待确认")){
 			type.setTextColor(Color.parseColor("#C27841"));
-		}
-		
-		if(zgBean.getStatus().equals("整改完毕")){
+		} else if(zgBean.getStatus().equals("整改完毕")){
 			type.setTextColor(Color.parseColor("#37FF37"));
-		}
-		
-		if(zgBean.getStatus().equals("待整改")){
+		} else if(zgBean.getStatus().equals("待整改")){
 			type.setTextColor(Color.parseColor("#B50000"));
+		} else {
+			type.setTextColor(defaultStatusColors);
 		}
 		return convertView;
 	}
